The follow button tells the viewer too little. A mutual connection reads "Following", the same as a one-way follow, and a screen reader gets only that bare word, with nothing about what a tap does. A button that was hidden for one user also stays hidden when it is later used for someone who can be followed. Mutual connections should read "Friends". The spoken text should start with the visible word, give the relation and mention unfollowing where a tap does that. The button should reappear whenever following is possible. Event names must stay as they are.

The follow button is filled in one place, bindConnectionStatus. It hides the button for a null status, CANT_FOLLOW and ERROR, and otherwise sets one of two words: "Following" for FOLLOWING and BOTH, "Follow" for the rest. That collapses two connections the code already keeps apart. The status has a separate value for a mutual follow, and the button throws the difference away at the last moment.

The same method has a second gap. The hiding branch sets the visibility to GONE, and the other branch never sets it back. On a view that is filled once this does no harm. On a view that is filled again, the text changes but the view stays gone. Rows in a list of followers are probably reused, and a profile can be bound first with an unknown status and then with a real one, so I treat a second call on the same view as normal.

Take one button and bind it twice, first with CANT_FOLLOW and then with FOLLOW. Under the present lines the first call hides it, and the second sets "Follow" on a view that is still gone, so the viewer sees nothing to tap. With the new lines the second call also sets the visibility to VISIBLE and the button comes back. The order CANT_FOLLOW, then ERROR still ends hidden, as it should.

For the wording I take "Friends" for BOTH. It is short, shorter than "Following", so it should fit wherever the present word fits. "Mutual" is the other candidate, but it describes a relation in the abstract and reads oddly on a button. FOLLOWING keeps "Following", and FOLLOW and NOT_CONNECTED keep "Follow", so the only visible word that changes is the one for a mutual connection.

The spoken text needs more than the visible word, because neither "Following" nor "Friends" says that a tap ends the follow. I set a content description next to the text. For BOTH it becomes "Friends, you follow each other, tap to unfollow"; for FOLLOWING it is "Following this user, tap to unfollow"; for the statuses that can still be followed it is "Follow this user". Today none of these has a description from this method, so a screen reader falls back to the plain text. I build each description from the label itself, so it always begins with what is on the screen, which also helps people who operate the app by voice.

The description has to be set on every pass that shows the button, not only for followed users. Otherwise a view that goes from BOTH to FOLLOW would read "Follow" on the screen and still speak about unfollowing. That transition is a real one: after an unfollow the program sets the status to FOLLOW. When the button is hidden I leave the old description alone, since a view that is gone is not read out, and the next visible bind overwrites it.

The promise that a tap unfollows has to agree with what the code counts as followed. That rule exists today as the same comparison written out in the label, in getClickEventName and in getResultEventName. Adding another copy for the description would make it easy for the button to announce one thing while the event records another. I therefore give the rule one private home and let the description and both event methods ask it. The label does its own switch, because it now needs three answers and not two.

That shared check takes the status as an argument and is not a method on the enum, and the reason is null. At present getClickEventName with null gives "FollowClicked" and getResultEventName with null gives "UserUnfollowed", because a comparison with null is simply false. An instance method would turn both into exceptions. With the static form null and ERROR keep those names, BOTH still gives "UnfollowClicked" and "UserFollowed", and analytics sees no difference. The label helpers are only reached after the null check in bindConnectionStatus, so the switch there is safe.

I considered styling the followed state as well, with a colour or the selected state. I leave that out: a fixed colour depends on the background of each screen, and a selected state does nothing unless the layouts react to it, while also adding its own word to what a screen reader says. Words alone solve the stated problem. The words go into constants at the top of the class, together with the unfollow hint that two descriptions share, so a later change of wording happens in one spot.

Two bindings reach this code: the profile header through bindConnectionStatus, and the user profile through setConnectionStatus, which only delegates, so both get the new behaviour together. The one thing to check is whether either of them also controls the visibility of the same view, for example to hide the button on the viewer's own profile. Setting VISIBLE here would compete with that, and the order of the two calls would decide. It still has to be checked in those bindings.

A test should pin down the label and description for each of FOLLOW, NOT_CONNECTED, FOLLOWING and BOTH, and that null, CANT_FOLLOW and ERROR hide the button. It should bind one view repeatedly, from hidden to FOLLOW and from BOTH to FOLLOW, to catch leftovers of either kind. A small table of event names over all statuses and null guards the shared check.

@@ -1,4 +1,6 @@
 package com.app.dream11.Social;
+
+import android.view.View;
 
 import com.app.dream11.core.service.graphql.type.MyConnectionStatus;
 
@@ -8,9 +10,17 @@
 
 /**
  * The follow vocabulary of the social screens: which list is shown, the viewer's connection to a
- * user, the follow button for it, and the names of the follow events.
+ * user, the words the follow button shows and speaks for it, and the names of the follow events.
  */
 public class SocialHelper {
+
+    /**
+     * The words on the follow button, and the hint a screen reader adds where a tap unfollows.
+     */
+    private static final String LABEL_FOLLOW = "Follow";
+    private static final String LABEL_FOLLOWING = "Following";
+    private static final String LABEL_FRIENDS = "Friends";
+    private static final String UNFOLLOW_HINT = ", tap to unfollow";
 
     public enum FOLLOW_FOLLOWER {
         FOLLOWERS,
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Whether the viewer follows the user, one-way or mutually, so that a tap on the follow button
+     * unfollows. An unknown status counts as not followed.
+     */
+    private static boolean isFollowed(ConnectionStatus status) {
+        return status == ConnectionStatus.FOLLOWING || status == ConnectionStatus.BOTH;
+    }
+
+    /**
      * A count as the side navigation shows it: 999 stays 999, 1500 is 1.5K, 2000000 is 2M.
      */
     public static String formatCount(double count) {
@@ -66,14 +84,46 @@
 
     /**
      * The follow button: "Follow" while the user can be followed, "Following" once followed,
-     * hidden where following is not possible.
+     * "Friends" once both follow each other, hidden where following is not possible. A button
+     * hidden by an earlier call is shown again when the new status allows following.
      */
     public static void bindConnectionStatus(AppTextView button, ConnectionStatus status) {
         if (status == null || status == ConnectionStatus.CANT_FOLLOW || status == ConnectionStatus.ERROR) {
-            button.setVisibility(android.view.View.GONE);
+            button.setVisibility(View.GONE);
             return;
         }
-        button.setText(status == ConnectionStatus.FOLLOWING || status == ConnectionStatus.BOTH ? "Following" : "Follow");
+        button.setText(getButtonLabel(status));
+        button.setContentDescription(getButtonDescription(status));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The word on the follow button, for a status that shows the button.
+     */
+    private static String getButtonLabel(ConnectionStatus status) {
+        switch (status) {
+            case FOLLOWING:
+                return LABEL_FOLLOWING;
+            case BOTH:
+                return LABEL_FRIENDS;
+            default:
+                return LABEL_FOLLOW;
+        }
+    }
+
+    /**
+     * What a screen reader says for the follow button: the word on it first, then the relation,
+     * then what a tap does if it unfollows.
+     */
+    private static String getButtonDescription(ConnectionStatus status) {
+        String label = getButtonLabel(status);
+        if (!isFollowed(status)) {
+            return label + " this user";
+        }
+        if (status == ConnectionStatus.BOTH) {
+            return label + ", you follow each other" + UNFOLLOW_HINT;
+        }
+        return label + " this user" + UNFOLLOW_HINT;
     }
 
     public static void setConnectionStatus(AppTextView button, ConnectionStatus status) {
@@ -84,14 +134,14 @@
      * The event of a tap on the follow button, by the status before the tap.
      */
     public static String getClickEventName(ConnectionStatus status) {
-        return status == ConnectionStatus.FOLLOWING || status == ConnectionStatus.BOTH ? "UnfollowClicked" : "FollowClicked";
+        return isFollowed(status) ? "UnfollowClicked" : "FollowClicked";
     }
 
     /**
      * The event of a finished follow or unfollow, by the status after it.
      */
     public static String getResultEventName(ConnectionStatus status) {
-        return status == ConnectionStatus.FOLLOWING || status == ConnectionStatus.BOTH ? "UserFollowed" : "UserUnfollowed";
+        return isFollowed(status) ? "UserFollowed" : "UserUnfollowed";
     }
 
     /**
